Location history rows can be written through this class but not read back in any usable form. The only reader hands out a raw Cursor. Callers must then pick columns through the fixed index constants, which only fit a query that lists its columns in that exact order. They must also remember to close the cursor. I want a way to fetch one device's history as ready records, optionally limited to a start-time window and ordered oldest first. The values of each record should be readable, so screens and maps can use stored history without hand-written cursor code.

Today the class covers writing well. The Builder collects a device id and optional fields, packData turns the set fields into ContentValues, and insert, update and delete run against loc_his_table. Reading is much thinner. The static selectWithQuery passes its arguments straight to db.query and returns the open Cursor, and the comment says the caller must close it.

The only help for interpreting that cursor is the ten index constants, id_index through signal_index. Their own comment admits they only line up with a cursor whose columns come in that same order. They also cover a different set of columns than the class writes. There is a single datetime_index but no separate start and end, and nothing for range. A caller who passes null for columns gets whatever order the table was created with, which probably does not match these positions.

The record itself cannot carry data out either. Every field is private and final and there are no accessors, so even a hand-built LocationHistory can only be inserted or used to update rows. For the caller that logs GPS fixes, the class works one way only. Its rows go in and nothing in this class turns them back into anything but a cursor.

So the gap is a reading path that matches the writing path. I want a static method that takes a Context, a device id and an optional start-time window, runs the query, maps each row to a LocationHistory, closes the cursor itself and returns a List. I also want plain getters for every stored value, so the returned records are actually useful.

The device filter builds on the did column. When deviceId is non-null the selection is did = ? with the id as the bound argument. When it is null the selection becomes did IS NULL. packData skips DID when device_id is null, so a record built with a null id leaves that column NULL. Binding a null argument would be rejected by the Android query layer anyway, so the IS NULL branch keeps the reader consistent with what the writer can produce.

The time window uses the same -1 convention the Builder uses for unset times. A from other than -1 adds start >= ?, and a to other than -1 adds start <= ?. Each is bound as String.valueOf of the long, because query arguments are strings. Comparing a text parameter against the start column works through SQLite's numeric affinity only if start is declared with a numeric type. That is probably the case, but the table definition still has to be checked.

I filter only on STARTTIME, never on ENDTIME. The column is literally named end, which is an SQL keyword. I don't want to put it into a hand-built WHERE clause and depend on how leniently SQLite treats it there. The results are ordered by start ascending, which gives a track in the order it was recorded.

For the query itself I reuse selectWithQuery with null columns rather than opening the database a second time. That keeps one place that knows the table name and helper. The loop runs inside try/finally so the cursor is closed even if mapping a row throws.

The mapping deliberately does not use the index constants. A private fromCursor finds each column with getColumnIndex by name. A small present helper returns -1 when a column is either absent from the cursor or NULL in the current row. In those cases the corresponding Builder setter is simply not called, and the field keeps its Builder default: 0 for coordinates, -1 for times, battery, signal, audio length and range, null for strings.

This mirrors packData exactly. packData skips values equal to those defaults, so a missing column on read means the same thing as an unset field on write. A record read back and passed to insert again writes the same columns that were originally written. I keep the index constants untouched, since other code may rely on them, and only extend their comment to say the new reader does not use them.

An alternative the code suggests is to keep returning a Cursor and add more index constants for the missing columns. That would still tie callers to a column order and still leave closing the cursor to them, so it only moves the problem around. Another option is to add the row id to the record. The record has no id field, though, and the constructor copies a fixed set of Builder fields. Adding one would widen the Builder for a value insert never writes, so I leave the id out and say nothing about it in the records.

An example shows the difference. Take a stored row with did abc, longitude 120.5, latitude NULL (packData skipped the 0.0), start 1000 and end NULL. Today a caller who queries with null columns and reads latitude_index, position 3, gets whatever column sits third in the table, probably not latitude. The caller also has to close the cursor by hand. With the new method, selectByDevice(context, "abc", 500, -1) builds the selection did = ? AND start >= ? with arguments abc and 500. It returns one record whose getLongitude is 120.5, getLatitude 0.0, getStart 1000 and getEnd -1, and the cursor is already closed.

The getters are plain reads of the final fields, one per stored value. getRange returns the field that Builder.range fills from its rssi argument. Nothing in insert, update, delete or selectWithQuery changes, so the GPS logging caller that builds with context and device id and then calls insert behaves exactly as before. I also update the class header comment so it mentions the new reader alongside selectWithQuery, since it currently describes the open Cursor as the only way to read.

A test should pin down several things. Round-tripping a fully set record returns equal getter values. A record with latitude 0.0 and longitude 120.5 reads back latitude 0.0 rather than failing on NULL. Passing -1 for both bounds returns every row for the device in start order. A from equal to a row's start includes that row, because the comparison is >=, and the same holds for to with <=. Rows of another device are excluded. A null device id matches only rows whose did is NULL. Finally, the returned list is empty rather than null when nothing matches.

@@ -3,7 +3,8 @@
  * path and length, signal, battery and range for one device. An immutable LocationHistory is made
  * by its Builder, which requires a Context and a device id; insert and update then write only the
  * fields that differ from their unset defaults. Deletes take caller filters, and the static
- * selectWithQuery reads the table without an instance, returning an open Cursor.
+ * selectWithQuery reads the table without an instance, returning an open Cursor. selectByDevice
+ * reads one device's rows back as records, oldest start first, and closes its cursor itself.
  */
 package utils.db;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHistory {
 
@@ -35,7 +39,8 @@
 
     /**
      * Fixed positions 0 to 9 for reading cursor columns by index; they only line up with a cursor
-     * whose columns come in this same order.
+     * whose columns come in this same order. selectByDevice finds columns by name and does not
+     * use them.
      */
     public static final int id_index = 0;
     public static final int devid_index = 1;
@@ -84,6 +89,53 @@
     }
 
     /**
+     * Read access to the stored values; unset fields return the Builder defaults 0, -1 or null.
+     */
+    public String getDeviceId() {
+        return device_id;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public long getStart() {
+        return start;
+    }
+
+    public long getEnd() {
+        return end;
+    }
+
+    public String getAudioPath() {
+        return audiopath;
+    }
+
+    public int getAudioLen() {
+        return audiolen;
+    }
+
+    public int getRange() {
+        return range;
+    }
+
+    public int getSignal() {
+        return signal;
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    /**
      * Unlike Geofence, each coordinate is checked on its own, so latitude 0.0 with longitude 120.5
      * writes longitude only. Times, battery, signal, audio length and range use -1 as unset and
      * are never written as -1; strings are skipped when null.
@@ -160,6 +212,92 @@
         SQLiteDatabase db = sqliteDBHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_LOC_HIS, columns, strSelection, strFilterArg, null, null, orderBy);
         return cursor;
+    }
+
+    /**
+     * Reads every row stored for one device whose start time lies between from and to, oldest
+     * first, and turns each into a record. Passing -1 for from or to leaves that side open, the
+     * same unset marker the Builder uses; a null deviceId matches rows written without one. The
+     * cursor is closed before returning, and an empty list means no row matched.
+     */
+    public static List<LocationHistory> selectByDevice(Context context, String deviceId,
+                                                       long from, long to) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (deviceId != null) {
+            selection.append(DID).append(" = ?");
+            args.add(deviceId);
+        } else {
+            selection.append(DID).append(" IS NULL");
+        }
+        if (from != -1) {
+            selection.append(" AND ").append(STARTTIME).append(" >= ?");
+            args.add(String.valueOf(from));
+        }
+        if (to != -1) {
+            selection.append(" AND ").append(STARTTIME).append(" <= ?");
+            args.add(String.valueOf(to));
+        }
+        List<LocationHistory> records = new ArrayList<LocationHistory>();
+        Cursor cursor = selectWithQuery(context, null, selection.toString(),
+                args.toArray(new String[args.size()]), STARTTIME + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds a record from the cursor's current row, finding each column by name so the order
+     * of the query's columns does not matter. Missing or NULL columns keep the Builder defaults,
+     * matching packData, which never writes those defaults.
+     */
+    private static LocationHistory fromCursor(Context context, Cursor cursor) {
+        int index = present(cursor, DID);
+        Builder builder = new Builder(context, index == -1 ? null : cursor.getString(index));
+        if ((index = present(cursor, ADDRESS)) != -1) {
+            builder.address(cursor.getString(index));
+        }
+        if ((index = present(cursor, LONGTITUDE)) != -1) {
+            builder.longitude(cursor.getDouble(index));
+        }
+        if ((index = present(cursor, LATITUDE)) != -1) {
+            builder.latitude(cursor.getDouble(index));
+        }
+        if ((index = present(cursor, STARTTIME)) != -1) {
+            builder.start(cursor.getLong(index));
+        }
+        if ((index = present(cursor, ENDTIME)) != -1) {
+            builder.end(cursor.getLong(index));
+        }
+        if ((index = present(cursor, AUDIO_PATH)) != -1) {
+            builder.audiopath(cursor.getString(index));
+        }
+        if ((index = present(cursor, AUDIO_LEN)) != -1) {
+            builder.audiolen(cursor.getInt(index));
+        }
+        if ((index = present(cursor, RANGE)) != -1) {
+            builder.range(cursor.getInt(index));
+        }
+        if ((index = present(cursor, SIGNAL)) != -1) {
+            builder.signal(cursor.getInt(index));
+        }
+        if ((index = present(cursor, BATTERY)) != -1) {
+            builder.battery(cursor.getInt(index));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the column's index, or -1 when the cursor lacks the column or the row holds NULL.
+     */
+    private static int present(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index != -1 && cursor.isNull(index)) ? -1 : index;
     }
 
     /**
